The JSON test list screen always looks the same: a plain list of CityItem rows, refresh on, no images and a 10 dp divider. The launching intent is ignored, so viewing the same reply in another layout means changing the source and rebuilding.

Let the launching intent choose the row holder, the list type, the grid column count and horizontal spacing, whether images show, whether refresh is offered, and the divider height. Anything left out keeps today's value, negative sizes count as left out, and a non-plain list type without a usable column count gets two columns. The request itself stays as it is.

The screen receives its launching intent through getIntentData, and that method has an empty body. Whatever a caller puts into the intent is dropped. The look of the list is instead settled by a handful of overrides that each return a literal: CityItem for the holder, true for refresh, 0 for the column count, 0 for the horizontal spacing, GenListType.ListView for the list type, false for images and 10 for the divider. The header comment says as much, calling them fixed values.

For a screen whose purpose is to show the result of one request, that is limiting. The reply is the same each time, and the interesting question is often how it looks: with another row holder, in a grid, with a thinner divider. Today each of those questions needs a changed literal and a new build, and two variants cannot be opened side by side from the same build.

The hook for this already exists, so I use it. getIntentData reads one extra per choice into a field, and each override returns its field. The extra names become public string constants on the activity, because a caller has to spell them. I give them a package-style prefix so that they are unlikely to collide with extras that the base class may read from the same intent.

I considered having each override ask getIntent() for its own extra. That would remove any dependence on when the hook runs, but it would scatter defaults and range checks over seven methods and repeat the lookup on every call. Reading once keeps the rules in one place. Another route is a subclass per layout, which is heavy for what amounts to seven small values and still needs a rebuild for each new combination.

The order of calls is the point that needs care. The base class probably calls getIntentData early, before it builds the list, but that still has to be checked. To make a different order harmless for existing callers, the fields start out with the same defaults that the hook uses. If an override is asked too early, it answers as it does today; the option would then have no effect, but nothing else would go wrong.

The defaults are the present literals, so an intent without any of the new extras produces the present screen. With such an intent getHolderType still gives CityItem, getListType gives GenListType.ListView, getGridColumnNum and getGridHorizontalSpacingDp give 0, isShowImage gives false, canRefresh gives true and getListDividerHeightDp gives 10. Callers that know nothing of the options need no change.

Take an intent that carries a divider height of 1 and refresh set to false. Under the present code both are ignored: getListDividerHeightDp returns 10 and canRefresh returns true. Under the new code the first returns 1 and the second returns false, while the other five answers stay at their defaults.

Sizes need a lower bound. A negative divider height, spacing or column count has no useful meaning here, so a small helper, getSizeExtra, turns any value below zero into the default. A divider height of -5 therefore gives 10 again. Zero is a different matter: a height of 0 is a sensible way to ask for no divider, so it passes through unchanged, and the comparison has to be strictly less than zero.

The column count has one more wrinkle. Its default of 0 is fine while the list is plain, since the value is presumably not used then, but a grid with 0 columns makes no sense. So when the list type is anything other than GenListType.ListView and the count is still 0, I set it to 2. A caller who asks for another list type and no columns gets 2, one who asks for 3 gets 3, and one who sends -1 also gets 2. Android's GridView uses -1 for auto-fit, but that needs a column width, and this set of options has none, so I do not treat -1 specially.

I leave the holder type and list type unchecked. Both are plain ints whose valid values belong to ViewHolderFactory.HolderType and GenListType, and copying those sets here would go stale as soon as one of them grows. The comments on the extras state which values are expected. A holder also has to suit the items in the reply; a mismatch probably fails when rows are bound, and that is the caller's responsibility when choosing one.

The request type stays fixed on purpose. As the header says, the message goes out with type 1000 and the reply's data selects a ModelTestSheetAgent. Another type would probably fill some other agent, so offering it as an option would invite replies that this screen cannot show. Load-more stays disabled for a similar reason: the data comes from a single request, so there is no second page to ask for.

Repeated reads are safe. Every field is assigned on every call of getIntentData, with the default where the extra is absent, so if the base class passes a second intent to the hook, nothing is left over from the first. When the system recreates the activity after a rotation it supplies the same intent again, so the chosen layout survives without being put into saved state. An extra stored under the right name but with the wrong type yields the default, because that is how getIntExtra and getBooleanExtra behave.

The header comment has to change along with the code, since its last sentence describes the overrides as fixed values. It should say that these values are defaults, that the launching intent can replace them, and that load-more is still disabled whatever the intent says.

A test should first pin the bare intent, checking all seven answers against today's values, because that is the promise to existing callers. It should then set each extra once and check that only the matching answer moves, except that a non-plain list type also moves the column count to 2. The boundaries worth covering are a divider height of 0 and of -1, giving 0 and 10, and a non-plain list type with column counts that are absent, 0, -1 and 3, giving 2, 2, 2 and 3. Finally, calling the hook with a full intent and then a bare one should bring every answer back to its default.

@@ -2,9 +2,12 @@
  * Builds a list screen whose data comes from a single request. getList calls testModel, which
  * posts a RequireData message with type 1000 to the application handler, and the reply arrives
  * through onSearchFinised. There the reply's data selects a ModelTestSheetAgent, whose current
- * page and error flag are passed to showContents. The remaining overrides return fixed values that
- * set up a plain list view with CityItem holders, refresh enabled, load-more disabled and a 10 dp
- * divider.
+ * page and error flag are passed to showContents.
+ *
+ * The look of the list can be chosen by the launching intent through the EXTRA_ constants, which
+ * getIntentData reads. Without any of them the screen is a plain list view with CityItem holders,
+ * refresh enabled, no images and a 10 dp divider. The request does not depend on these options,
+ * and load-more is always disabled.
  */
 package com.library;
 
@@ -25,6 +28,48 @@
 
 public class JsonTestActivity extends SmartListActivity {
 
+	// Options of the launching intent. Each one is optional; a negative size counts as absent.
+
+	/** int: a ViewHolderFactory.HolderType value that suits the items; CityItem by default. */
+	public static final String EXTRA_HOLDER_TYPE = "com.library.extra.HOLDER_TYPE";
+
+	/** int: a GenListType value; ListView by default. */
+	public static final String EXTRA_LIST_TYPE = "com.library.extra.LIST_TYPE";
+
+	/**
+	 * int: number of grid columns. 0 by default for a plain list; any other list type gets
+	 * DEFAULT_GRID_COLUMN_NUM when no positive number is given.
+	 */
+	public static final String EXTRA_GRID_COLUMN_NUM = "com.library.extra.GRID_COLUMN_NUM";
+
+	/** int: horizontal spacing between grid columns in dp; 0 by default. */
+	public static final String EXTRA_GRID_HORIZONTAL_SPACING_DP =
+			"com.library.extra.GRID_HORIZONTAL_SPACING_DP";
+
+	/** boolean: whether images are shown; false by default. */
+	public static final String EXTRA_SHOW_IMAGE = "com.library.extra.SHOW_IMAGE";
+
+	/** boolean: whether the list can be refreshed; true by default. */
+	public static final String EXTRA_CAN_REFRESH = "com.library.extra.CAN_REFRESH";
+
+	/** int: divider height in dp, 0 for no divider; 10 by default. */
+	public static final String EXTRA_DIVIDER_HEIGHT_DP = "com.library.extra.DIVIDER_HEIGHT_DP";
+
+	private static final int DEFAULT_HOLDER_TYPE = ViewHolderFactory.HolderType.CityItem;
+	private static final int DEFAULT_LIST_TYPE = GenListType.ListView;
+	private static final int DEFAULT_GRID_COLUMN_NUM = 2;
+	private static final int DEFAULT_DIVIDER_HEIGHT_DP = 10;
+
+	// The fields start with the defaults, so the overrides below are valid even before
+	// getIntentData has run.
+	private int mHolderType = DEFAULT_HOLDER_TYPE;
+	private int mListType = DEFAULT_LIST_TYPE;
+	private int mGridColumnNum = 0;
+	private int mGridHorizontalSpacingDp = 0;
+	private boolean mShowImage = false;
+	private boolean mCanRefresh = true;
+	private int mDividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+
 	@Override
 	protected boolean showDialog(Message msg) {
 		return false;
@@ -42,6 +87,28 @@
 
 	@Override
 	protected void getIntentData(Intent intent) {
+		// Every field is assigned on each call, so a later intent keeps nothing of an earlier one.
+		mHolderType = intent.getIntExtra(EXTRA_HOLDER_TYPE, DEFAULT_HOLDER_TYPE);
+		mListType = intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+		mGridColumnNum = getSizeExtra(intent, EXTRA_GRID_COLUMN_NUM, 0);
+		if (mListType != GenListType.ListView && mGridColumnNum == 0) {
+			// Only a plain list can do without columns.
+			mGridColumnNum = DEFAULT_GRID_COLUMN_NUM;
+		}
+		mGridHorizontalSpacingDp = getSizeExtra(intent, EXTRA_GRID_HORIZONTAL_SPACING_DP, 0);
+		mShowImage = intent.getBooleanExtra(EXTRA_SHOW_IMAGE, false);
+		mCanRefresh = intent.getBooleanExtra(EXTRA_CAN_REFRESH, true);
+		mDividerHeightDp = getSizeExtra(intent, EXTRA_DIVIDER_HEIGHT_DP,
+				DEFAULT_DIVIDER_HEIGHT_DP);
+	}
+
+	/**
+	 * Reads a size or count from the intent. A negative value is treated like a missing one and
+	 * gives defaultValue; 0 is kept.
+	 */
+	private static int getSizeExtra(Intent intent, String name, int defaultValue) {
+		int value = intent.getIntExtra(name, defaultValue);
+		return value < 0 ? defaultValue : value;
 	}
 
 	@Override
@@ -90,12 +157,12 @@
 
 	@Override
 	public int getHolderType() {
-		return ViewHolderFactory.HolderType.CityItem;
+		return mHolderType;
 	}
 
 	@Override
 	public boolean canRefresh() {
-		return true;
+		return mCanRefresh;
 	}
 
 	@Override
@@ -105,20 +172,20 @@
 
 	@Override
 	public int getGridColumnNum() {
-		return 0;
+		return mGridColumnNum;
 	}
 	@Override
 	public int getGridHorizontalSpacingDp() {
-		return 0;
+		return mGridHorizontalSpacingDp;
 	}
 	@Override
 	public int getListType() {
-		return GenListType.ListView;
+		return mListType;
 	}
 
 	@Override
 	public boolean isShowImage() {
-		return false;
+		return mShowImage;
 	}
 
 	@Override
@@ -158,6 +225,6 @@
 
 	@Override
 	public int getListDividerHeightDp() {
-		return 10;
+		return mDividerHeightDp;
 	}
 }
